When the rank page fails to load because the device is offline, it shows the network failure message and keeps showing it after the connection returns. Tapping the message is the only way to get the list, and nothing tells the user the network is back. The page should load again by itself once a connection is available, but only while that failure message is showing and the page is in front of the user. A list that is simply empty must not trigger reloads, and tapping must keep working as it does now.

The empty view on this page has two faces, and updateEmptyView picks between them by asking DeviceUtils.isNetWorkConnected at the moment it runs. Offline gives icon_network_fail and the a_2373 text, online gives icon_chat_room_empty and a_1000056. That answer is taken once and never revisited, so a page that fails offline goes on blaming the network for as long as it stays open, even when the network has been fine for minutes.

The way out is a tap. The class comment says the tap is the only reload path, and initWidgets backs that up by calling setEnabled(false) on the swipe layout. So the cause is plain: the fragment reads connectivity when it draws the empty view, but it never listens for connectivity changing afterwards.

What I need is one piece of memory and some moments at which to consult it. The memory is whether the empty view currently stands in its network failure state. The moments are a connectivity change, the page being resumed, and the page being swiped into view. At each of them the same question applies, so a single private method, reloadIfBackOnline, can answer it, and it ends in the same loadRankData call that the tap uses.

The memory is a boolean, waitingForNetwork, set in updateEmptyView as isEmpty && !isConn. Putting it right there means the flag and the icon come from the same reading of the connection and cannot disagree. I could compare the text on the view instead, but that ties behaviour to a string resource, and the icon and text are set even when the view is being hidden, so they are not proof that a failure is showing.

Take a page made with newInstance(1, 1) while the device is offline, whose load ends in updateEmptyView(true). Today isConn is false, the view becomes VISIBLE with the failure icon, and when the connection returns nothing happens at all. With the flag, true && !false gives true, the connectivity broadcast reaches reloadIfBackOnline, the device is now connected, and loadRankData runs again without a touch.

Now take the same page while connected, with a room that really has nobody to list. updateEmptyView(true) sees isConn as true, so the flag is true && !true, which is false. A later switch from mobile data to wifi sends a broadcast, the method returns at its first check, and the page stays as it is. That matters because an empty list is an answer from the server, and asking again on every network change would be noise.

For the listening itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer platform versions, but a receiver registered from running code still gets it. The alternative is a NetworkCallback, which by default reports on a background thread, so I would have to post back to the main thread before touching the view or the presenter, and its registration methods depend on the API level. The receiver is called on the main thread and needs no version branches.

I register in onResume and unregister in onPause, so the two calls are always paired and a page in the background holds no listener. The price is that a connection returning while the page is paused goes unheard. Calling reloadIfBackOnline directly at the end of onResume covers that, and it also means I do not lean on the system replaying the last connectivity broadcast at registration.

Visibility needs more care than resume alone. TimeRankPagerAdapter creates these pages with type 1 and type 2, so two of them probably sit next to each other, and a pager can keep the neighbour resumed while it is off screen. A reload started there would put a loading dialog over a page the user is not looking at. That is why the method requires both isResumed() and getUserVisibleHint().

Once I refuse hidden pages, I owe them a second chance. If page 2 failed offline and the user is on page 1 when the connection returns, the broadcast is ignored by page 2 and does not come again. So I override setUserVisibleHint to ask once more when the pager reports a change. That method can be called before the fragment is attached, and the isResumed() check deals with that, because getContext() is only handed to DeviceUtils after it passes. If the pager works through lifecycle limits instead of the hint, the hint stays true and onResume does the same job.

Double loading is the other hazard, since one reconnection can produce several broadcasts and onResume may coincide with one of them. loadRankData therefore clears waitingForNetwork as its first act. The first trigger starts the load, and the ones that follow find the flag false and return. Because clearing comes before the presenter is called, a failure reported back immediately can still set the flag again. The same rule covers a tap, or a load that the base class probably starts when the page becomes visible.

This cannot turn into a retry loop either. If the automatic load fails while the device counts as connected, updateEmptyView computes the flag as false and the page waits for a tap, as today. If it fails because the connection dropped again, the flag is true and the next return of the network gets one more attempt. One gap remains: when a request fails offline but the connection is back before the result is drawn, the ordinary empty state appears and no reload follows. The choice of icon has that same limit already, and the tap still helps there.

No signature that other code uses has to change. newInstance keeps its two parameters, loadRankData stays public and final, and the click listener on the empty view is left alone. Reading the connection state probably already has its permission, because DeviceUtils asks the same question, though the manifest is worth a look. Two comments do become false, the one at the top of the class and the one above setEnabled(false), since both say the tap is the sole way to reload, so I correct them together with the behaviour.

Tests should pin down four things. Offline failure followed by a connected broadcast gives exactly one further presenter call, even if the broadcast arrives twice. An empty result while connected gives none. A page whose visible hint is false gives none until the hint becomes true, and then one. A page paused while offline and resumed with a connection gives one. A check that tapping still loads while the flag is set would guard the path that people already use.

@@ -4,11 +4,18 @@
  * onMicQueueEmpty show the empty view instead. initWidgets reads the "type" and "pytentType"
  * arguments that loadRankData needs. pytentType picks which presenter call runs, and type is
  * passed to it. The empty view shows either an empty state or a network failure state, depending
- * on connectivity at that moment. Tapping it calls loadRankData again, and that tap is the only
- * reload path, because pull-to-refresh is turned off.
+ * on connectivity at that moment. Tapping it calls loadRankData again. While the network failure
+ * state is showing, the page also calls loadRankData by itself once a connection is available and
+ * the page is in front of the user. There is no other reload path, because pull-to-refresh is
+ * turned off.
  */
 package com.evmebex.chatroom.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +56,21 @@
      * loads nothing.
      */
     public int pytentType;
+    /**
+     * True from the moment the empty view shows its network failure state until the next load
+     * starts or the view is updated again. Only then may a returning connection reload the page.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Hears about connectivity changes while the page is resumed. The broadcast is also sent when
+     * a connection is lost, so the receiver leaves the decision to reloadIfBackOnline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     public static ChatRoomTimeRankFragment newInstance(int pytentType,int type) {
         ChatRoomTimeRankFragment rankFragment = new ChatRoomTimeRankFragment();
@@ -81,8 +103,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_chatroom_rank);
         emptyText = (TextView) findViewById(R.id.tv_empty_text);
         swipeRefreshLayout = (EvmeBexSwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        // With swipe-to-refresh disabled, the data reloads only through the empty view's click
-        // listener.
+        // With swipe-to-refresh disabled, the data reloads only from the empty view: through its
+        // click listener, or by itself when the connection returns during a network failure state.
         swipeRefreshLayout.setEnabled(false);
         // Missing keys fall back to 0. A pytentType of 0 sends loadRankData down its first branch.
         Bundle bundle = getArguments();
@@ -111,6 +133,47 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was paused and nothing was listening.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while it is off screen. A connection that returned
+        // in that time was ignored, so check again when the page is swiped into view.
+        reloadIfBackOnline();
+    }
+
+    /**
+     * Loads the data again if the empty view is in its network failure state, the page is in front
+     * of the user and a connection is available. In every other case it does nothing, so it can be
+     * called on any connectivity or visibility change.
+     */
+    private void reloadIfBackOnline() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // Loading shows a dialog, so a page the user is not looking at must not start it. This
+        // also covers a visibility hint that arrives before the fragment is attached.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (DeviceUtils.isNetWorkConnected(getContext())) {
+            loadRankData();
+        }
+    }
+
     public void createAdapter() {
         adapter = new ChatRoomRankAdapter();
     }
@@ -121,6 +184,9 @@
     }
 
     public final void loadRankData() {
+        // Cleared before the presenter runs, so repeated connectivity broadcasts start one load
+        // only, while a failure of this load can still set it again.
+        waitingForNetwork = false;
         // Loading is shown only for the two known values. For any other value, nothing is
         // requested and the empty view keeps its current state.
         switch (pytentType){
@@ -193,6 +259,9 @@
             // icon_network_fail and a_2373. The icon and text are set even when the view is being
             // hidden.
             boolean isConn = DeviceUtils.isNetWorkConnected(getContext());
+            // Only the network failure state waits for a connection. An empty result received while
+            // connected is a valid answer and is not asked for again.
+            waitingForNetwork = isEmpty && !isConn;
             emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             DrawableTextHelper.setCompoundDrawable(getContext(), emptyText, isConn ? R.drawable.icon_chat_room_empty : R.drawable.icon_network_fail, 1);
             emptyText.setText(isConn ? ResUtil.getString(getContext(), R.string.a_1000056) : ResUtil.getString(getContext(), R.string.a_2373));
